Starting the game is slower than it needs to be because of how the data asset is read. The loader asks the stream for one byte at a time and appends it to a synchronized buffer. It then walks the whole text a second time, character by character, to split it into lines. Finally it throws away every line except the first three.

Loading should read the asset in blocks and stop splitting once the three counts are found. The counts, the single-byte reading and the behaviour on a missing, broken or short file must all stay exactly as they are.

The inner loop of `loadData` is where start-up time goes. For every byte of the asset it calls `input.read()` and appends the cast char to a `StringBuffer`. On an unbuffered asset stream each of those calls can be a full trip into the stream implementation. The `StringBuffer` also takes a lock on every append. After that, a second loop walks `content` one char at a time, appends each non-break char to another `StringBuffer` and turns each finished line into a `String` stored in a `Vector`.

All of that work serves three integers. The code reads `lines.elementAt(0)` three times, calling `removeElementAt(0)` between reads so the Vector shifts down each time, and then calls `removeAllElements()`. Anything past the third line is split, copied and discarded for nothing.

I want three things. The asset should be read in blocks. The line scan should work on the raw bytes and stop after the third line. The counts should be read by index instead of by repeatedly removing the head of the Vector.

For reading, I use a fixed `byte[]` of `READ_BUFFER_SIZE` (4096) with `input.read(buffer, 0, buffer.length)`, collected into a `ByteArrayOutputStream`, which needs a new import. I considered wrapping the stream in a `BufferedInputStream` and keeping the per-byte loop. That still costs a method call per byte and still keeps the synchronized appends, so I prefer bulk reads into a plain array.

The file's existing rule is that each byte becomes one char, so only single-byte text reads correctly. That rule has to survive. The original `(char) read` receives a value from 0 to 255. I reproduce that with `(char) (data[pos] & 0xFF)` in a small private helper, `toText`, which turns a byte range into a `String`. I avoid any charset-decoding constructor, because it could turn bytes above 127 into something else.

The line splitting has a quirk I must keep exactly. When the scan meets `\r` or `\n`, it closes the current line and then does `++pos`. That skips the next character, whatever it is, because breaks are assumed to be two characters long. The new scan therefore works like this:
- it keeps a `start` index;
- on a break at `pos` it adds `toText(data, start, pos)`;
- it then does `++pos` and sets `start = pos + 1`.

After a break at p, the old code examines p+2 next with an empty line buffer. The new code does the same, and `start` is p+2.

The trailing-line rule maps across too. The old code adds the leftover line only when it is non-empty. That corresponds to `start < length`. When the file ends right after a break char, `start` ends up at `length + 1` and nothing is added, which matches.

The early stop is `lines.size() < 3` in the loop condition and in the trailing-line guard. Lines after the third were never read before, so stopping cannot change the three counts.

Two examples check this. The bytes "3\r\n5\r\n7\r\n9\r\n" give lines "3", "5", "7", "9" today. The counts are 3, 5 and 7, and "9" is dropped. Under the new scan the loop stops after "7", so the counts are still 3, 5 and 7, and "9" is never converted.

The bytes "12\r\n4\r\n6" have no final break. Today the tail check adds "6", giving 12, 4 and 6. In the new code, `start` is 7 after the second break, which is below the length of 8, and only two lines exist. So the tail adds "6" and the counts are again 12, 4 and 6.

A lone "\n" followed by a digit still swallows that digit in both versions. I keep that on purpose rather than quietly fixing how breaks are handled.

The count parsing becomes `Integer.parseInt(lines.elementAt(0))`, then index 1, then index 2, followed by the same `removeAllElements()`. The failure order does not change. Suppose the file yields only two lines. Today the first two counts are assigned and then `elementAt(0)` on the emptied Vector throws. Now the first two are assigned and `elementAt(2)` throws. In both versions that happens outside the try, and it leaves the same two counts set.

A non-integer first line still makes `parseInt` throw before any count is written. The Vector is created with capacity 3, since it never holds more.

The surrounding control flow stays as it is. A null stream still breaks out of `readData` before any reading. An exception while reading still prints "Error1 reading" and breaks out. The shared loading section after the block still runs, and the method still returns 1.

`input.close()` still happens right after the read loop on the success path. A stream whose `read` throws halfway is left unclosed, just as before. I am not changing that here, because it is not what this task is about.

The rest of the class is unaffected: `openStream`, `close`, `tick`, `render` and the input handlers do not touch this code. The boot path runs `loadData` against "/data.txt" before stepping `openStream`. A test should load an asset of three numeric lines and check `Track.trackCount`, `Obstacle.count` and `Layout.count`.

Further tests should cover:
- a file with more than three lines;
- a file whose last line has no break;
- a file with a byte above 127 on a later line, which must not affect the counts;
- a file larger than 4096 bytes, so the block loop runs more than once.

Those cases pin the equivalence between the old and new splitting.

@@ -7,6 +7,7 @@
  */
 package game.level;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Vector;
@@ -21,11 +22,16 @@
 	 * done. close returns it to 0.
 	 */
 	private int streamState = 0;
+	/**
+	 * Size of the blocks loadData reads from the data asset.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	public final int loadData() {
 		AnimationBank.initBanks();
 		String path = "/data.txt";
-		Vector<String> lines = new Vector<>();
+		// Only the first three lines are ever used.
+		Vector<String> lines = new Vector<>(3);
 
 		// A missing file or a read error leaves this block early, so the counts keep their present
 		// values and the loading below still runs.
@@ -37,35 +43,35 @@
 					break readData;
 				}
 
-				StringBuffer content = new StringBuffer();
-				StringBuffer line = new StringBuffer();
+				// Reads the asset in blocks rather than one byte per call.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+				byte[] buffer = new byte[READ_BUFFER_SIZE];
 
 				int read;
-				// Each byte becomes one char, so only single-byte text is read as written.
-				while ((read = input.read()) != -1) {
-					content.append((char) read);
+				while ((read = input.read(buffer, 0, buffer.length)) != -1) {
+					bytes.write(buffer, 0, read);
 				}
 				input.close();
 
-				char current;
-
-				for (int length = content.length(), pos = 0; pos < length; ++pos) {
-					if ((current = content.charAt(pos)) != '\r' && current != '\n') {
-						line.append(current);
-					} else {
-						lines.addElement(line.toString());
-						// delete clamps its end to the buffer length, so this empties the line
-						// whatever its size.
-						line.delete(0, content.length());
+				byte[] data = bytes.toByteArray();
+				int length = data.length;
+				// Start of the line being scanned.
+				int start = 0;
+
+				// Only the first three lines are used below, so the scan stops once they are found.
+				for (int pos = 0; pos < length && lines.size() < 3; ++pos) {
+					byte current = data[pos];
+					if (current == '\r' || current == '\n') {
+						lines.addElement(toText(data, start, pos));
 						// Line breaks are expected as two characters ("\r\n").
 						++pos;
+						start = pos + 1;
 					}
 				}
 
 				// Keeps a last line that has no line break after it.
-				if (line.length() > 0) {
-					lines.addElement(line.toString());
-					line.delete(0, content.length());
+				if (lines.size() < 3 && start < length) {
+					lines.addElement(toText(data, start, length));
 				}
 			} catch (Exception e) {
 				System.out.println("Error1 reading");
@@ -74,15 +80,9 @@
 			}
 			// The first three lines must each hold a plain integer: the track, obstacle and layout
 			// counts, in that order. parseInt throws on anything else.
-			String line = lines.elementAt(0);
-			Track.trackCount = Integer.parseInt(line);
-			lines.removeElementAt(0);
-			line = lines.elementAt(0);
-			Obstacle.count = Integer.parseInt(line);
-			lines.removeElementAt(0);
-			line = lines.elementAt(0);
-			Layout.count = Integer.parseInt(line);
-			lines.removeElementAt(0);
+			Track.trackCount = Integer.parseInt(lines.elementAt(0));
+			Obstacle.count = Integer.parseInt(lines.elementAt(1));
+			Layout.count = Integer.parseInt(lines.elementAt(2));
 			lines.removeAllElements();
 		}
 
@@ -98,6 +98,18 @@
 		return 1;
 	}
 
+	/**
+	 * Turns data[start..end) into a String. Each byte becomes one char, so only single-byte text
+	 * is read as written.
+	 */
+	private static String toText(byte[] data, int start, int end) {
+		char[] chars = new char[end - start];
+		for (int pos = start; pos < end; ++pos) {
+			chars[pos - start] = (char) (data[pos] & 0xFF);
+		}
+		return new String(chars);
+	}
+
 	public final int close() {
 		try {
 			// close can be called in any step. It always leaves the stream null and the step at 0,
